The device status accepts any value for the device counts and the expiry. A negative bound or maximum count reaches the profile screen unchanged, so the label can read "Устройства: -1 из 3" or "0 из -2". A negative expiry is stored as is, though zero is already the value used when the expiry is unknown.

Negative maximum, bound and active counts, and a negative expiry, should be treated as malformed and stored as zero, whichever constructor builds the status. Valid values, including zero, must stay exactly as they are.

The full constructor copies all seven arguments straight into final fields with no checks. The masked constructor only picks between a passed value and a default, so it does the same: a passed value survives whenever its mask bit is clear. Nothing along either path looks at the sign of a count or of expiresAt. Elsewhere in the program a label is built from boundDevices and maxDevices, and it shows whatever integers are stored. A malformed input therefore becomes visible text on screen.

The values come from outside the class. The masked constructor with its default bits looks like the entry point for filled-in incoming data, so a negative number reaching it is a real possibility. It is not a programming error the class could simply refuse. No meaning of a negative device count makes sense for this status: you cannot have minus one bound device or a limit of minus two. A negative expiresAt makes no sense either. The masked constructor's own default for that field is 0L, so zero is already the agreed "nothing known" value.

I see three ways to handle it. Throwing IllegalArgumentException would keep bad data out, but the status is UI state, and throwing here would probably crash the screen over one odd field that could be shown harmlessly. Flipping isError for negative input would also work, but isError currently has two clear sources, the isError argument of the full constructor and the mask bit 5 rule. Overloading it would mix "the request failed" with "one field was odd" and would change isError for inputs that set bit 5. Clamping each negative value to zero keeps the status usable, leaves isError meaning what it does today, and makes the label read something sane. I choose clamping.

The clamping belongs in the full constructor. The masked constructor delegates to it through this(...), and copyWithLoading also goes through it, so one place covers every way of building a status. I add two small private static helpers named nonNegative, one for int and one for long, and use them for maxDevices, boundDevices, activeDevices and expiresAt. The helpers use a comparison rather than negation, so Integer.MIN_VALUE and Long.MIN_VALUE clamp to zero without any overflow trap. isCurrentBound, isError and isLoading are booleans and pass through untouched.

Here are two examples. new ProfileDeviceStatus(3, -1, 0, false, 0L, false, false) today stores boundDevices -1, and the label built from it reads "-1 из 3". With the clamp it stores 0 and reads "0 из 3". The masked call new ProfileDeviceStatus(2, -1, -5, true, -100L, 32) today gives maxDevices 2, boundDevices -1, activeDevices -5, isCurrentBound true, expiresAt -100 and isError false. With the clamp it gives 2, 0, 0, true, 0 and isError false. isError is still false because bit 5 is set. Mask 33 with the same arguments still gives maxDevices 1 from the default, so the mask rules are untouched.

Zero is valid and must stay zero. A maxDevices of 0 plausibly means no devices are allowed, and I do not raise it to the default of 1. The default only applies when bit 0 is set, exactly as now. I also leave the relation between counts alone. boundDevices above maxDevices can legitimately happen if a limit is lowered after devices were bound. Whether activeDevices may exceed boundDevices depends on what the server counts, which would still have to be checked. Clamping those relations would hide real information, so it is outside this task.

equals and hashCode read the stored fields, so they stay consistent with each other. Two statuses built from -1 and from 0 become equal and hash alike, which is the intended consequence. copyWithLoading reads already clamped fields and passes them through the constructor again. Clamping is idempotent, so a copy differs from its source only in isLoading, as the class comment promises. toString also prints the stored, clamped values.

Comments have to follow the behaviour. The class comment gains a sentence saying that negative counts and a negative expiry are stored as zero. The full constructor gets a short javadoc stating the rule and that zero is kept. The example comment in the masked constructor says "the other passed values unchanged" and "Mask 0 keeps every passed value". Both would now be false for negative input, so I qualify them: passed values are kept as long as they are not negative. The hashCode comment about int fields adding their own value stays true.

A test should pin down several cases. Negative bound, active and max counts each become zero through both constructors. Integer.MIN_VALUE and a negative long expiry clamp to zero. Zero and positive values, including maxDevices 0, are stored unchanged. The mask rules are unaffected: mask 33 still yields maxDevices 1 and isError false, and mask 0 still yields isError true. copyWithLoading on a clamped status keeps every field except isLoading. equals and hashCode agree for statuses built from -1 and 0.

@@ -3,6 +3,8 @@
  * device is bound, an expiry value, and error and loading flags. The masked constructor fills
  * chosen fields with defaults and derives isError from the mask. copyWithLoading rebuilds a status
  * that differs only in isLoading, and equals, hashCode and toString cover all seven fields.
+ * Negative device counts and a negative expiry are treated as malformed and stored as zero, so
+ * such a value never reaches a device label as a negative number.
  */
 package app.ui;
 
@@ -16,12 +18,16 @@
     public final boolean isError;
     public final boolean isLoading;
 
+    /**
+     * maxDevices, boundDevices, activeDevices and expiresAt below zero are stored as zero. Zero
+     * and positive values, including a maxDevices of 0, are kept exactly as passed.
+     */
     public ProfileDeviceStatus(int maxDevices, int boundDevices, int activeDevices, boolean isCurrentBound, long expiresAt, boolean isError, boolean isLoading) {
-        this.maxDevices = maxDevices;
-        this.boundDevices = boundDevices;
-        this.activeDevices = activeDevices;
+        this.maxDevices = nonNegative(maxDevices);
+        this.boundDevices = nonNegative(boundDevices);
+        this.activeDevices = nonNegative(activeDevices);
         this.isCurrentBound = isCurrentBound;
-        this.expiresAt = expiresAt;
+        this.expiresAt = nonNegative(expiresAt);
         this.isError = isError;
         this.isLoading = isLoading;
     }
@@ -30,7 +36,8 @@
     public ProfileDeviceStatus(int maxDevices, int boundDevices, int activeDevices, boolean isCurrentBound, long expiresAt, int mask) {
         // Example: mask 33 sets bits 0 and 5, giving maxDevices 1, the other passed values
         // unchanged and isError false. Mask 0 keeps every passed value and sets isError true.
-        // isLoading always starts false here.
+        // Passed values are kept only if they are not negative: the constructor above stores a
+        // negative count or expiresAt as zero, whatever the mask. isLoading always starts false here.
         this((mask & 1) != 0 ? 1 : maxDevices, (mask & 2) != 0 ? 0 : boundDevices, (mask & 4) != 0 ? 0 : activeDevices, (mask & 8) != 0 ? false : isCurrentBound, (mask & 16) != 0 ? 0L : expiresAt, (mask & 32) == 0, false);
     }
 
@@ -40,6 +47,17 @@
      */
     public static ProfileDeviceStatus copyWithLoading(ProfileDeviceStatus deviceStatus, boolean isLoading) {
         return new ProfileDeviceStatus(deviceStatus.maxDevices, deviceStatus.boundDevices, deviceStatus.activeDevices, deviceStatus.isCurrentBound, deviceStatus.expiresAt, deviceStatus.isError, isLoading);
+    }
+
+    // Clamps a malformed negative count to zero; compares instead of negating, so
+    // Integer.MIN_VALUE is handled as well.
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    // Same rule for expiresAt, where zero is the value the masked constructor uses as its default.
+    private static long nonNegative(long value) {
+        return value < 0L ? 0L : value;
     }
 
     @Override
